Running a command through the tools only reports success or failure. Its standard output is collected and then thrown away. Callers that need what a command prints, such as a version string or a path, have no way to get it. I want a way to run a command line and get back its output.

Today executeCommandStr starts a CommandThread, joins it for up to 200000 ms and turns the exit value into a boolean. CommandThread already drains the process's stdout into a StringBuffer and stores it in stdoutStr, which getStdout exposes. executeCommand only uses that to print it when showStdout is set. So the data exists, but no public path hands it back. I will add a static method beside executeCommandStr that takes a command line, waits the same way and returns the captured stdout as a String.

I could add a flag to executeCommandStr, or an out-parameter, but its boolean return type is relied on by existing callers. Something like executeCommandStr("cat " + big) must keep returning true. A separate method returning String keeps that contract intact. It also follows the same pattern: synchronized static, the same console logging and the same printed error text. I will always wait, because output is meaningless before the process ends.

I have to decide what counts as failure. exitValue starts at -1 and stays there if exec throws or the process outlives the join, so a non-zero exit value gives null. There is one subtle ordering detail in run(): exitValue is assigned before stdoutStr. If join(200000) returns by timeout in the gap between those two writes, the method could see exit value 0 with a null stdout. For that reason I also require that the thread is no longer alive before trusting the result. A command that succeeds but prints nothing returns "" rather than null, because stdoutStr is set from the buffer whatever was read.

Examples: for a command line of "cat f" where f contains "hello" plus a newline, executeCommandStr returns true today and the text is lost. The new method returns "hello\n". For "false", executeCommandStr returns false, and the new method prints "Error executing the command: false" and returns null. A test should pin down both cases, plus the empty-output case giving "". No existing method changes behaviour.

@@ -605,6 +605,34 @@
 
    
    /**
+    ** Executes the command in its own thread, waits for it and returns its standard output.
+    ** Returns null if the command cannot be run, exits with a non-zero value or is still
+    ** running after 200 s. A successful command that prints nothing gives an empty string.
+	*/
+   public static synchronized String executeCommandForOutput(String commandLine) {
+      String output = null;
+      try {
+         System.out.println("commandLine: " + commandLine);
+         CommandThread commandThread = new CommandThread(commandLine);
+         commandThread.start();
+         System.out.println("waiting for commandThread...");
+         commandThread.join(200000);
+         int exitValue = commandThread.getExitValue();
+         System.out.println("-back from wait for commandThread. exitValue: " + exitValue);
+         // run() sets exitValue before stdoutStr, so only trust the output once the thread is done.
+         if (!commandThread.isAlive() && exitValue == 0) {
+            output = commandThread.getStdout();
+         } else {
+            System.out.println("Error executing the command: " + commandLine);
+         }
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
+      return output;
+   }
+
+
+   /**
 	* Find out where the windows dir is.
 	*/
    public static String findWindowsDir() {
